A complete tndfmail row whose id_email or filial is missing cannot be built in one step. The full constructor takes plain ints, so there is no way to pass "no value", and it always leaves both null flags false. Reading those columns is also awkward: every caller has to pair getIdEmail with isIdEmailNull, and getFilial with isFilialNull, to tell a missing value from a real 0.

I want a one-step way to build a full row where either id may be absent, with the flags set correctly. I also want each int column to be readable as a single nullable value. The existing constructor and getters must keep working exactly as they do now.

The class stores id_email and filial as primitive ints, each with a companion boolean. The setters `setIdEmail(Integer)` and `setFilial(Integer)` turn a null argument into 0 with the flag set to true, and any real Integer into that value with the flag cleared. The default constructor runs `initialize`, so a fresh row starts with both flags true. The full constructor assigns `this.idEmail = idEmail` and `this.filial = filial` directly from int parameters, so both flags stay false whatever is passed.

That leaves a gap on the construction side. Suppose a caller has a fully populated row except for a missing filial. The full constructor cannot express that. One path is the default constructor followed by five setter calls.

On the reading side the gap is smaller but repetitive. `getIdEmail()` returns 0 both for a stored 0 and for a missing id. The comment above `setIdEmail` already tells callers they must consult `isIdEmailNull()` to tell those apart.

The obvious fix for construction is a second constructor taking `Integer idEmail, Integer filial`. I reject it because of Java's overload resolution. A call like `new TabTndfmail(1, someInteger, ...)` compiles today: the int constructor applies after unboxing. With an Integer overload beside it, that call needs boxing for one candidate and unboxing for the other. Neither candidate is more specific, so the call becomes ambiguous and stops compiling. There is also a subtler shift: calls passing two Integer variables would silently move to the new constructor. So I use a static factory, `ofNullable`, with its own name. No existing call can bind to it by accident.

The factory starts from `new TabTndfmail()`, so `initialize` has already set every field to null and both flags to true. It then calls each setter with its argument. Going through `setIdEmail` and `setFilial` means the null-to-flag rule lives in one place. A null id ends up as 0 with the flag true, and a non-null id ends up as its value with the flag false. The reference columns are assigned through their plain setters, so a null there is stored as null, just as the full constructor would store it.

For reading, I add `getIdEmailOrNull()` and `getFilialOrNull()`, each returning `Integer`. They return null when the matching flag is true, and `Integer.valueOf` of the stored int otherwise. I leave `getIdEmail()` and `getFilial()` untouched. Changing their return type to Integer and returning null would make every caller that assigns a missing result to an int throw, and every `==` between two results compare references. The `@Coluna` annotations still declare these fields as `int`, and whatever reads them reflectively probably expects the primitive field. Nothing about the fields, their annotations or their types changes.

Here is an example. Today, `new TabTndfmail(0, 7, null, "a", "b", "c")` gives `getIdEmail()` 0 with `isIdEmailNull()` false, and no full-constructor call can produce a missing id. With the factory, `ofNullable(null, 7, null, "a", "b", "c")` gives `getIdEmail()` 0 and `isIdEmailNull()` true, while `getIdEmailOrNull()` returns null. On the same row, `getFilialOrNull()` returns 7 and `isFilialNull()` is false. `ofNullable(0, 7, ...)` instead gives `getIdEmailOrNull()` equal to 0 and `isIdEmailNull()` false, which matches what the int constructor produces for the same values.

One edge case deserves care. The new getters read the flag, not the value. A row built with the full constructor and 0 therefore reports 0, not null, because that constructor never sets the flag. This is consistent with `isIdEmailNull()` and with the constructor's own comment. A row fresh from the default constructor reports null for both ids, because `initialize` passes null to both setters.

Two comments need updating so they stay true. The header comment at the top of the class should mention the factory and the nullable getters alongside the description of the flag scheme. The comment above `setIdEmail` says callers "must read isIdEmailNull()". That is no longer the only way, so it should point to `getIdEmailOrNull()` as an alternative. The comment on the full constructor stays accurate, because that constructor still assigns directly and leaves both flags false.

A test should pin down several things. First, `ofNullable` with null ids sets both flags and stores 0. Second, with non-null ids, including 0, it clears the flags and stores the values. Third, the string and date arguments land in their getters unchanged. Fourth, the OrNull getters return null exactly when the corresponding flag is true, for rows from the default constructor, from the int constructor and from the factory. Finally, a mixed int and Integer call to the existing constructor should still compile, confirming that no ambiguity is introduced.

@@ -3,7 +3,9 @@
  * dtenvioemail, and three string columns, emailrem, emaildest and arquivo. The ints use the
  * flag-plus-zero scheme, because a primitive cannot hold null, while the reference fields store
  * null directly. The default constructor calls initialize, so everything starts null and both
- * flags start true; the full constructor leaves both flags false.
+ * flags start true; the full constructor leaves both flags false. ofNullable builds a full row whose
+ * ids may be null, setting the flags through the setters, and getIdEmailOrNull and getFilialOrNull
+ * read the int columns as Integer, returning null when the matching flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,6 +61,22 @@
 		this.arquivo = arquivo;
 	}
 
+	/**
+	 * Builds a complete row like the full constructor, but accepts null for idEmail and filial and
+	 * sets idEmailNull and filialNull accordingly, which the int constructor cannot express.
+	 */
+	public static TabTndfmail ofNullable(Integer idEmail, Integer filial, FglDateTimeYS dtenvioemail,
+			String emailrem, String emaildest, String arquivo) {
+		TabTndfmail row = new TabTndfmail();
+		row.setIdEmail(idEmail);
+		row.setFilial(filial);
+		row.setDtenvioemail(dtenvioemail);
+		row.setEmailrem(emailrem);
+		row.setEmaildest(emaildest);
+		row.setArquivo(arquivo);
+		return row;
+	}
+
 	public int getIdEmail() {
 		return this.idEmail;
 	}
@@ -68,9 +86,20 @@
 	}
 
 	/**
+	 * Returns idEmail boxed, or null when idEmailNull is set, so a missing id and an id of 0 can be
+	 * told apart in one call.
+	 */
+	public Integer getIdEmailOrNull() {
+		if (this.idEmailNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idEmail);
+	}
+
+	/**
 	 * A null argument sets idEmailNull and stores 0, while any Integer clears the flag; setFilial
-	 * follows the same rule, so callers must read isIdEmailNull() to tell a missing id from an id
-	 * of 0.
+	 * follows the same rule, so callers must read isIdEmailNull() or use getIdEmailOrNull() to tell
+	 * a missing id from an id of 0.
 	 */
 	public void setIdEmail(Integer idEmail) {
 		if (idEmail == null) {
@@ -88,6 +117,16 @@
 
 	public boolean isFilialNull() {
 		return this.filialNull;
+	}
+
+	/**
+	 * Returns filial boxed, or null when filialNull is set.
+	 */
+	public Integer getFilialOrNull() {
+		if (this.filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
 	}
 
 	public void setFilial(Integer filial) {
